The size picker only reacts to a finished tap on a single cell. If the finger comes down on the wrong cell, the user has to lift it and try again, and neither the highlighted rectangle nor the label follows the finger. Let the user press anywhere on the grid and slide: highlight and label should follow at once, stay on the nearest cell when the finger leaves the grid, and keep the last size on release. If the system cancels the touch, the earlier size should return. Plain taps and key or accessibility clicks must still select a cell.

At present the grid knows only one kind of input. bindCellClicks registers the fragment as click listener on every cell, and a click leads to onCellPressed, which looks up the index, releases all cells, presses the rectangle up to that index and refreshes the label. A click exists only once the finger has been lifted, so the user sees the resulting size after the decision and not while making it. For a grid whose whole point is showing a rectangle, that is the wrong moment.

What is wanted is a gesture that starts on any cell and moves the selection with the finger. Android delivers the later events of a gesture to the view that accepted the initial down event, even when the finger has moved over a sibling. Clicks therefore cannot provide this. The cell where the touch begins has to report the movement, and the fragment has to work out which cell lies under the finger.

I implement View.OnTouchListener on the fragment, next to the click listener it already implements, and attach it in the same loop. The binding method gets a name that covers both listeners. The alternative is a custom grid container that intercepts touches, but that means another class and a layout change, while this fragment already holds every cell in cellRows. Listening on the cells keeps the work here.

To map a finger to a cell I use screen coordinates: the raw position of the event against getLocationOnScreen for each cell. Coordinates local to the starting cell would need translating through its row. For every cell I add the horizontal and the vertical distance to its bounds and keep the smallest sum. A point inside a cell gives zero, so the cell under the finger wins. I visit all cells on each event, which is cheap for a grid a person can tap.

The nearest cell rule also settles what happens outside the grid. Suppose the first column starts at x = 100 and cells are 40 pixels wide with no gaps. At x = 139 the first column has distance 0; at x = 140 it has distance 1 and the second column has 0, so the boundary belongs to exactly one cell. At x = 90 the first column is 10 pixels away and the others are further, so the selection stays on column 0. Because the rule compares real positions and never assumes that indexes grow from left to right, it also holds for a mirrored layout.

The existing painting code cannot simply be called on every movement. It ends by posting a Runnable that presses the tapped cell 50 ms later, without checking whether that cell still belongs to the selection. Take two quick clicks, first on index {3, 3} and then, within 50 ms, on {0, 0}. The second click leaves one cell pressed, and then the first Runnable presses {3, 3} again, although the selection is a single cell. Quick double input is rare today, but a finger sliding back towards the corner would produce this constantly.

So I separate the steps. One method paints the grid from selectedCell, one stores an index and refreshes paint and label, and onCellPressed remains the click path on top of them. The delayed Runnable stays for clicks, since key handling can still change the pressed state around a click, but it now repaints whatever is selected at that moment. In the example above, both Runnables then paint just the cell at {0, 0}.

Painting also becomes a single pass: a cell is pressed exactly when its row and its column are both no larger than the selected ones. For index {1, 3} that is still 2 × 4 = 8 cells, as now. The difference is that a cell staying inside the rectangle is no longer released and pressed again, which matters once painting happens repeatedly during a slide and the drawables may animate their state.

The touch handler returns true for everything that starts on a cell. That keeps the view's own touch handling from running, and with it the automatic pressing and releasing that would fight the highlighted rectangle. The price is that the framework no longer creates the click for a touch, so on release I call performClick on the cell where the finger ends. The release then goes through the same onClick and onCellPressed path as any other click, with the usual sound and accessibility event. Key and accessibility clicks never pass through onTouch and keep their route.

A sample slide shows the difference. The finger goes down on {0, 0}, moves to {2, 4} and lifts there. Under the present lines the starting cell loses its press once the finger leaves it, no click follows, and the old selection stands. With the change, the down event selects {0, 0}, movement extends the rectangle, and release leaves {2, 4}, so the label reads three rows by five columns. A tap without movement selects the same index as before, only it shows already when the finger lands.

Cancellation needs its own answer. The system may take a gesture away, and a half-finished slide should not count as a choice. I remember the selection when the gesture begins and put it back on ACTION_CANCEL. Since a dialog can sit in something that scrolls, I also ask the parent not to intercept while the slide is running; that request passes upwards through the view hierarchy.

Two fingers are the remaining trap, because separate cells can each receive their own down event and would pull the selection back and forth. The cell that started the gesture owns it until release or cancellation, and touches on other cells are swallowed meanwhile. That owner must not outlive its view, or a recreated grid would ignore every touch, so onViewCreated clears it. Events that leave the index unchanged are skipped, which saves setting the same label text over and over.

Nothing changes for the code that opens the picker. The calculator presenter, the compute fragment, the matrix display and the TI-84 keyboard listener all go through newInstance with a DimensionListener, and neither of those is touched. selectedCell keeps its zero-based form, so the size reported on confirming is still derived from the same field.

A test should send a down, move and up sequence with screen coordinates and check the label after each step, including a position beyond the last row and column. It should shrink the rectangle and wait past the 50 ms to prove that no stray cell is pressed. Further cases are a cancelled slide that returns to the earlier size, a second finger that has no effect, and a direct performClick on a cell. The feel on a real device, especially of the pressed drawables, still has to be checked by hand.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with a grid of cells and lets the user pick a size by tapping one: every cell
- * from the top-left corner to the tapped one is shown pressed, and a label reads rows × columns.
- * onViewCreated gathers the cells, makes this fragment their click listener and preselects a cell,
+ * Shows a dialog with a grid of cells and lets the user pick a size by tapping one or by sliding
+ * a finger across them: every cell from the top-left corner to the touched one is shown pressed,
+ * and a label reads rows × columns.
+ * onViewCreated gathers the cells, listens to their clicks and touches and preselects a cell,
  * so selectedCell holds an index before the confirm button can be pressed. Confirming reports the
  * 1-based size to the listener and closes the dialog.
  */
 package qualatra.matrix2;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import scientific.calculator.app.R;
 
-public class DimensionPickerFragment extends WrapContentDialogFragment implements View.OnClickListener {
+public class DimensionPickerFragment extends WrapContentDialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
     private TextView sizeLabel;
     private DimensionPickerFragment.DimensionListener listener;
     private final ArrayList<ArrayList<View>> cellRows = new ArrayList<>();
@@ -29,6 +33,15 @@
      * directly, so it has to be set before either runs.
      */
     private Integer[] selectedCell = null;  // Will be initialized in R0
+    /**
+     * Cell on which the running touch gesture began, or null while there is none. It receives all
+     * events of the gesture, even after the finger has moved on to other cells.
+     */
+    private View dragCell = null;
+    /**
+     * Value of selectedCell when the gesture began; a cancelled gesture returns to it.
+     */
+    private Integer[] cellBeforeDrag = null;
     private int[] initialSize = null;
     private IncompatibleClassChangeError linkError;
 
@@ -41,10 +54,11 @@
         void onDimensionPicked(int rows, int columns);
     }
 
-    private void bindCellClicks() {
+    private void bindCellListeners() {
         for (ArrayList<View> row : cellRows) {
             for (View cell : row) {
                 cell.setOnClickListener(this);
+                cell.setOnTouchListener(this);
             }
         }
     }
@@ -55,6 +69,39 @@
         sizeLabel.setText(text);
     }
 
+
+    /**
+     * Returns the zero-based {row, column} of the cell nearest to a point in screen pixels. A point
+     * on a cell gives that cell; a point in a gap or beyond the grid gives the closest one.
+     */
+    private Integer[] findCellAt(int x, int y) {
+        Integer[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int[] corner = new int[2];
+        for (int ridx = 0; ridx < cellRows.size(); ridx++) {
+            for (int cidx = 0; cidx < cellRows.get(ridx).size(); cidx++) {
+                View cell = cellRows.get(ridx).get(cidx);
+                cell.getLocationOnScreen(corner);
+                int distance = distanceToSpan(x, corner[0], cell.getWidth())
+                        + distanceToSpan(y, corner[1], cell.getHeight());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new Integer[]{ridx, cidx};
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from position to the length pixels beginning at start, 0 when it is one of them.
+     */
+    private static int distanceToSpan(int position, int start, int length) {
+        if (position < start) {
+            return start - position;
+        }
+        return Math.max(0, position - (start + length - 1));
+    }
 
     private Integer[] findCell(View cell) {
         for (int ridx = 0; ridx < cellRows.size(); ridx++) {
@@ -99,33 +146,34 @@
 
 
     /**
-     * Clears every cell, then presses the rectangle from (0, 0) to the tapped index, e.g. index
+     * Presses the rectangle from (0, 0) to selectedCell and releases all other cells, e.g. index
      * {1, 3} presses 2 × 4 = 8 cells.
      */
+    private void paintSelection() {
+        for (int ridx = 0; ridx < cellRows.size(); ridx++) {
+            for (int cidx = 0; cidx < cellRows.get(ridx).size(); cidx++) {
+                boolean inside = ridx <= selectedCell[0] && cidx <= selectedCell[1];
+                cellRows.get(ridx).get(cidx).setPressed(inside);
+            }
+        }
+    }
+
+    private void selectCell(Integer[] idx) {
+        selectedCell = idx;
+        paintSelection();
+        updateLabel();
+    }
+
     private void onCellPressed(View cell) {
-        Integer[] idx = findCell(cell);
-        for (ArrayList<View> row : cellRows) {
-            for (View outerCell : row) {
-                outerCell.setPressed(false);
-            }
-        }
-        if (idx != null) {
-            for (int ridx = 0; ridx <= idx[0]; ridx++) {
-                for (int cidx = 0; cidx <= idx[1]; cidx++) {
-                    cellRows.get(ridx).get(cidx).setPressed(true);
-                }
-            }
-        }
-        // Presses the tapped cell again 50 ms later, so the state set here still holds after the
-        // click in progress has been handled.
+        selectCell(findCell(cell));
+        // Paints again 50 ms later, so the pressed cells still match the selection after the click
+        // in progress has been handled. The selection may have moved on by then.
         cell.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cell.setPressed(true);
+                paintSelection();
             }
         }, 50);
-        selectedCell = idx;
-        updateLabel();
     }
 
     /**
@@ -147,7 +195,9 @@
         super.onViewCreated(view, savedInstanceState);
         sizeLabel = (TextView) view.findViewById(R.id.npmjmwebacxhugfpgbrerffadshsgi);
         collectCells(view);
-        bindCellClicks();
+        bindCellListeners();
+        // A gesture on an earlier view can no longer end, so it must not block this one.
+        dragCell = null;
         view.findViewById(R.id.lflqcmoqgixie_c_uhkfbtg_rnxbsa).setOnClickListener(this);
         View cell;
         // A 1-based size becomes a zero-based index, so {2, 3} selects row 1, column 2, and it has
@@ -206,4 +256,37 @@
         }
     }
 
+    /**
+     * Lets the selection follow a finger that came down on a cell. Every event is consumed, so the
+     * cells do not change their pressed state on their own.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragCell == null) {
+            dragCell = v;
+            cellBeforeDrag = selectedCell;
+            // Keeps a scrolling parent from taking over the gesture.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (v != dragCell) {
+            // Another finger on another cell; the first one keeps control.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragCell = null;
+            selectCell(cellBeforeDrag);
+            return true;
+        }
+        Integer[] idx = findCellAt((int) event.getRawX(), (int) event.getRawY());
+        if (action == MotionEvent.ACTION_UP) {
+            dragCell = null;
+            // Ends as an ordinary click on the last cell, which selects it through onClick.
+            cellRows.get(idx[0]).get(idx[1]).performClick();
+        } else if (!Arrays.equals(idx, selectedCell)) {
+            selectCell(idx);
+        }
+        return true;
+    }
+
 }
